`invokeSuspend` in `PageRenderCoroutine` mixes its control flow with repeated bookkeeping. The code that caches a page's first bitmap, clears its failure mark and sets the first-page-painted flag is written out twice, and the steps that start a render are written out three times. The conditions for skipping the upgrade are split over two checks. A fix to one copy can easily miss the others. State each rule once, so that `invokeSuspend` reads as a sequence of steps. Behaviour must stay exactly the same, including the order of map updates, callbacks and label changes.

`invokeSuspend` renders one page in up to two steps. It first asks for a `RenderQuality.FAST` bitmap, and later replaces that bitmap with a full-quality one. If the fast render returns null, it asks for a full render at once. The steps themselves are few, but the map updates and callbacks between them are written out in the middle of the control flow.

The clearest duplication is in how a first bitmap is recorded. When `preview` is not null, the code puts it into `pageBitmaps()`, removes the page from `failedPages()`, and calls `setFirstPagePainted` if `getFirstPagePainted` still returns false. The branch for a successful fallback render does all of this again for `bitmap`, with one additional line that marks the page in `fullResPages`. Only the first copy has the comment that explains the painted flag, so a reader of the second copy has to work out that it follows the same rule.

The second repetition is the start of a render. Three places set `label`, call `owner.renderStage.invoke` with the page, a quality and `this`, and store the result in `localResult`. Only the label number and the quality differ. The two statements belong together, because the label decides where a suspended render continues, yet nothing in the present shape ties them to each other.

The upgrade decision is the third point. One `if` returns when `pageBitmaps()` has nothing for the page, and a second `if` returns when `fullResPages` or `failedPages()` holds true for it. Both return `Unit`, so together they answer a single question, namely whether this page still needs a full render. I want that question to have a name and one place where it is answered.

For the first bitmap I add `storeFirstBitmap`, which takes the bitmap and a `fullRes` flag. A version without the flag would be simpler, with the fallback branch marking `fullResPages` itself after the call. That would change the order, though: today the fallback branch marks the page full-res before it calls `setFirstPagePainted`, and a callback that reads the maps could notice the difference. With the flag, the mark stays between the removal from `failedPages()` and the painted check, which is where it is now.

For starting a render I add `startRender`, which sets the label and then returns whatever `renderStage` returns. The label has to be set first, since a render that suspends could be resumed as soon as it has been started. The comparison with `suspended` stays in `invokeSuspend`, because only that function can return the marker to its own caller. Moving the comparison into the helper would mean inventing another result to signal suspension, which would be harder to follow than the present three-line check.

With `startRender` in place, the local `fullQuality` has no purpose any more. It only shortens `RenderQuality.FULL` for two calls, while the fast call already spells out its quality. Naming the constant directly at all three calls makes them easier to compare. The `quality` parameter is declared as `RenderQuality`, on the assumption that `FAST` and `FULL` are values of that type, which is probably an enum; compiling the file settles that.

`needsUpgrade` joins the two checks into one condition. It tests for a cached bitmap first, then `fullResPages`, then `failedPages()`, using `&&`, so the lookups happen in the same order and stop at the same points as today. Comparing with `!= true` is the exact opposite of the present `== true`, so an absent entry still counts as not marked. The comment with the page 3 example describes this decision together with its outcome, so it moves to the new function.

The replacement of the fast bitmap occurs only once, so duplication alone would not justify moving it. I still move it into `applyUpgrade`, because it stores a bitmap under different rules from `storeFirstBitmap`: it passes the previous bitmap to `recycleAfterFrame`, and it marks the page full-res even when the render returned null. With the two functions next to each other, that contrast is easy to see, and `invokeSuspend` keeps only the sequence. I do not merge them, since a shared function would need a condition for nearly every line.

I leave the labelled runs as they are. They let a resumed call jump to the right point, and the file's comments already describe them. Replacing them with a loop or with separate functions per label would touch almost every line of `invokeSuspend`, and it would make it much harder to confirm that nothing has changed. The duplication can be removed without taking that risk.

Take page 3 with an empty cache, where the fast render gives bitmap A and the full render gives bitmap B. Today A is cached, the failure mark is cleared and the painted flag is set if it was false. Neither `fullResPages` nor `failedPages()` holds true for 3, so the label becomes 3 and a full render starts. B then replaces A, `recycleAfterFrame` receives A, 3 and B, and page 3 is marked full-res. In the new code, `storeFirstBitmap(A, false)` makes the first group of updates, `needsUpgrade` returns true, `startRender` sets label 3, and `applyUpgrade(B)` makes the same replacement with the same three arguments.

Now take page 5, where the fast render gives null and the fallback render gives C. Today C is cached, 5 is removed from `failedPages()`, 5 is marked in `fullResPages`, and the painted flag is checked. The upgrade check then finds true in `fullResPages` and returns `Unit`. In the new code, `storeFirstBitmap(C, true)` performs those four actions in that order, and `needsUpgrade` returns false, so the function returns at the same point. If the fallback also gives null, the `else` branch still puts true into `failedPages()`, and the cached-bitmap test already ends the run.

The null upgrade is the edge case most easily lost in a cleanup like this. In `applyUpgrade`, the call that marks `fullResPages` stands outside the null check, as it does now, so the fast bitmap is kept and a later run does not render the page again. The previous bitmap also has to be read before the new one is put into the map, otherwise `recycleAfterFrame` would be given the replacement twice. I carry over both comments that explain these choices.

All four functions are private, so nothing changes for code that creates or resumes this class. A test should use a recording `renderStage` and pin down the page 3 and page 5 sequences, including that the full-res mark comes before the painted callback on the fallback path. It should also cover a null upgrade, a page that is already marked as failed, and a resume at each of the labels 1, 2 and 3. Each of those checks should give the same result before and after the refactoring, which is the whole requirement here.

@@ -18,7 +18,6 @@
     // Shows a fast render of the page first, then replaces it with a full-quality one.
     override fun invokeSuspend(result: Any?): Any? {
         var localResult = result
-        val fullQuality = RenderQuality.FULL
         val owner = pageOwner
         val targetPage = pageIndex
         val suspended = gy0.COROUTINE_SUSPENDED
@@ -37,8 +36,7 @@
                             if (owner.pageBitmaps().get(targetPage) != null) {
                                 return@checkPage
                             }
-                            label = 1
-                            localResult = owner.renderStage.invoke(targetPage, RenderQuality.FAST, this)
+                            localResult = startRender(1, RenderQuality.FAST)
                             if (localResult === suspended) {
                                 return suspended
                             }
@@ -63,64 +61,35 @@
                     }
                     val preview = localResult as Bitmap?
                     if (preview != null) {
-                        owner.pageBitmaps().put(targetPage, preview)
-                        owner.failedPages().remove(targetPage)
-                        // The painted flag is set only when it is still false, so only the first
-                        // page to get any bitmap sets it.
-                        if (!(owner.getFirstPagePainted.invoke() as Boolean)) {
-                            owner.setFirstPagePainted.invoke(true)
-                        }
+                        storeFirstBitmap(preview, fullRes = false)
                         return@checkPage
                     }
                     // A null fast render falls back to a full render at once.
-                    label = 2
-                    localResult = owner.renderStage.invoke(targetPage, fullQuality, this)
+                    localResult = startRender(2, RenderQuality.FULL)
                     if (localResult === suspended) {
                         return suspended
                     }
                 }
                 val bitmap = localResult as Bitmap?
                 if (bitmap != null) {
-                    owner.pageBitmaps().put(targetPage, bitmap)
-                    owner.failedPages().remove(targetPage)
                     // A full render here marks the page full-res, so the upgrade check below stops
                     // without rendering it again.
-                    owner.fullResPages.put(targetPage, true)
-                    if (!(owner.getFirstPagePainted.invoke() as Boolean)) {
-                        owner.setFirstPagePainted.invoke(true)
-                    }
+                    storeFirstBitmap(bitmap, fullRes = true)
                 } else {
                     // A failed full render is remembered in failedPages, which also stops the
                     // upgrade check.
                     owner.failedPages().put(targetPage, true)
                 }
             }
-            if (owner.pageBitmaps().get(targetPage) == null) {
+            if (!needsUpgrade()) {
                 return Unit
             }
-            // Example: page 3 got only a fast bitmap, so neither map is true for it and a full
-            // render follows; on success, the fast bitmap is passed to recycleAfterFrame along
-            // with 3 and the new bitmap.
-            if (owner.fullResPages.get(targetPage) == true || owner.failedPages().get(targetPage) == true) {
-                return Unit
-            }
-            label = 3
-            localResult = owner.renderStage.invoke(targetPage, fullQuality, this)
+            localResult = startRender(3, RenderQuality.FULL)
             if (localResult === suspended) {
                 return suspended
             }
         }
-        val bitmap = localResult as Bitmap?
-        if (bitmap != null) {
-            val previous = owner.pageBitmaps().get(targetPage) as Bitmap?
-            owner.pageBitmaps().put(targetPage, bitmap)
-            // The old bitmap goes to recycleAfterFrame, together with the page index and its
-            // replacement, and is not simply dropped here.
-            owner.recycleAfterFrame.invoke(previous, targetPage, bitmap)
-        }
-        // The page is marked full-res even when the upgrade returned null, so a later run for this
-        // page stops at the upgrade check and keeps the fast bitmap.
-        owner.fullResPages.put(targetPage, true)
+        applyUpgrade(localResult as Bitmap?)
         return Unit
     }
 
@@ -137,4 +106,51 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as fy0, p2 as ww0) as PageRenderCoroutine).invokeSuspend(Unit)
     }
+
+    // Starts a render of this page. The label is set before the call, because a suspended render
+    // resumes this coroutine at that label.
+    private fun startRender(nextLabel: Byte, quality: RenderQuality): Any? {
+        label = nextLabel
+        return pageOwner.renderStage.invoke(pageIndex, quality, this)
+    }
+
+    // Caches the first bitmap of this page and clears an earlier failure. A full render is also
+    // marked full-res, before the painted flag is touched.
+    private fun storeFirstBitmap(bitmap: Bitmap, fullRes: Boolean) {
+        val owner = pageOwner
+        owner.pageBitmaps().put(pageIndex, bitmap)
+        owner.failedPages().remove(pageIndex)
+        if (fullRes) {
+            owner.fullResPages.put(pageIndex, true)
+        }
+        // The painted flag is set only when it is still false, so only the first page to get any
+        // bitmap sets it.
+        if (!(owner.getFirstPagePainted.invoke() as Boolean)) {
+            owner.setFirstPagePainted.invoke(true)
+        }
+    }
+
+    // Example: page 3 got only a fast bitmap, so neither map is true for it and a full render
+    // follows; on success, the fast bitmap is passed to recycleAfterFrame along with 3 and the
+    // new bitmap.
+    private fun needsUpgrade(): Boolean {
+        return pageOwner.pageBitmaps().get(pageIndex) != null &&
+            pageOwner.fullResPages.get(pageIndex) != true &&
+            pageOwner.failedPages().get(pageIndex) != true
+    }
+
+    // Replaces the fast bitmap with the upgraded one, if the upgrade produced any.
+    private fun applyUpgrade(bitmap: Bitmap?) {
+        val owner = pageOwner
+        if (bitmap != null) {
+            val previous = owner.pageBitmaps().get(pageIndex) as Bitmap?
+            owner.pageBitmaps().put(pageIndex, bitmap)
+            // The old bitmap goes to recycleAfterFrame, together with the page index and its
+            // replacement, and is not simply dropped here.
+            owner.recycleAfterFrame.invoke(previous, pageIndex, bitmap)
+        }
+        // The page is marked full-res even when the upgrade returned null, so a later run for this
+        // page stops at the upgrade check and keeps the fast bitmap.
+        owner.fullResPages.put(pageIndex, true)
+    }
 }
